The last step of the measured-goal wizard gives the user no guidance. When the target field is left empty, Done does nothing and says nothing, so the screen looks stuck. The user is also never told the latest value already recorded for the measurement, even though the goal's initial measurement is taken from it. And any text is accepted as a target, so a measurement that is recorded as a number can end up with a target like "eighty" that progress can never match. The step should show the current value, explain why Done refused, and only accept a numeric target for a numeric measurement.

Today the screen does very little on its own. `onCreate` reads `goal_measurement` and `goal_type` from the intent and writes the measurement name into `tvGoalMeasurement`. `save` trims the text of `etGoalTarget`, returns silently if it is empty, and otherwise hands `newGoal(target)` to `NewWeightGoalWizard.addGoal`. `newGoal` looks up the cached event for the measurement through `EventsDB.getEventFromKey` and, when there is one, copies its value into the initial measurement. So the program already knows the user's latest value, but it only uses it after the user has committed to a target.

This causes two gaps. The silent `return` on an empty target gives no feedback, so the user cannot tell a refused tap from a broken button. The target is also stored as typed, apart from trimming. For a measurement whose recorded value is numeric, a non-numeric target gives a goal whose progress probably can never be computed, because the checking code compares event values with the target.

I want three things, all about entering the target. First, when a cached event exists, the field's hint shows the current value, so the user has a reference point. Second, an empty target puts an error on the field instead of doing nothing. Third, when the latest recorded value parses as a number, the target must parse too, and otherwise the field gets an error.

I tie the numeric rule to the recorded value on purpose. A rule that every target must be numeric would be simpler. But `SetGoalWorkoutSymptom` extends this activity and reuses `save` through `super.newGoal`, and I cannot be sure every workout or symptom measurement is numeric. Checking against what is actually recorded avoids rejecting a goal that works today. When nothing is recorded yet, every non-empty target is still accepted, as it is now.

To support the hint and the check, I fetch the cached event once in `onCreate` and keep it in a field, `latest`. I move the lookup itself into a small helper, `latestEvent`, so `onCreate` and `newGoal` go through the same call. `newGoal` keeps doing a fresh lookup rather than reading the field. That keeps its behaviour unchanged for the subclass and for any value recorded while the screen is open. The field only drives what the user sees and the validation.

Errors use `EditText.setError` with plain string literals, together with `requestFocus`, so the message appears next to the field. I add no resources, because the layout and strings belong elsewhere, and the views used are the two ids the file already touches. The hint is set only when an event exists, so any hint the layout defines still shows for a fresh measurement.

Number parsing goes through a static `isNumber` helper built on `Double.parseDouble`. It returns false for null and for `NumberFormatException`, and it trims first. The cached value is passed through `String.valueOf` so the check works whatever type `value` has. Some edge cases: a value like "82.5" counts as numeric. Inputs such as "1e2" or "NaN" also pass `parseDouble`, and I accept that, since the point is to stop plainly textual targets, not to define a number grammar. A cached value that is itself non-numeric turns the check off, so symptom-style labels keep working.

Some examples. Take a measurement with a cached value of "82.5". An empty target currently returns with nothing visible, and under the new lines the field shows "Enter a target for" followed by the measurement name. The target "eighty" is currently saved as is, and under the new lines it is refused with an error quoting 82.5 as an example. The target "75" is saved both before and after, with initial measurement 82.5. With no cached event, the target "abc" is saved just as it is today.

A test should cover `isNumber` on "82.5", " 75 ", "eighty", "" and null. It should also confirm that `newGoal` still fills the initial measurement from the cached event, and that the subclass relationship the existing goal test asserts is untouched. No public name changes, and `newGoal(String)` keeps its signature for the subclass override.

@@ -25,6 +25,8 @@
 {
 	String goal_measurement;
 	String goal_type;
+	/** Latest cached event for goal_measurement, or null when nothing has been recorded yet */
+	EventStruct latest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +38,13 @@
 		goal_type = getIntent().getStringExtra("goal_type");
 
 		((TextView) findViewById(R.id.tvGoalMeasurement)).setText(goal_measurement);
+
+		latest = latestEvent();
+		if (latest != null)
+		{
+			EditText etTarget = (EditText) findViewById(R.id.etGoalTarget);
+			etTarget.setHint("Currently " + latest.value);
+		}
 	}
 
     /** Called when the user clicks the back button */
@@ -49,9 +58,21 @@
     /** Called when the user clicks the Done button */
 	public void save(View view)
 	{
-		String target = ((EditText) findViewById(R.id.etGoalTarget)).getText().toString().trim();
+		EditText etTarget = (EditText) findViewById(R.id.etGoalTarget);
+		String target = etTarget.getText().toString().trim();
 		if (target.isEmpty())
+		{
+			etTarget.setError("Enter a target for " + goal_measurement);
+			etTarget.requestFocus();
 			return;
+		}
+		// A measurement recorded as a number needs a numeric target, or progress can never match it
+		if (latest != null && isNumber(String.valueOf(latest.value)) && !isNumber(target))
+		{
+			etTarget.setError(goal_measurement + " is recorded as a number, e.g. " + latest.value);
+			etTarget.requestFocus();
+			return;
+		}
 		NewWeightGoalWizard.addGoal(this, newGoal(target));
 	}
 
@@ -70,7 +91,7 @@
 		g.setTargetMeasurement(target);
 		g.setStatus("ACTIVE");
 
-		EventStruct ev = new EventsDB(getApplicationContext()).getEventFromKey(goal_measurement);
+		EventStruct ev = latestEvent();
 		if (ev != null)
 			g.setInitialMeasurement(ev.value);
 
@@ -83,4 +104,26 @@
 		g.setImportance("1");
 		return g;
 	}
+
+	/** The cached event labelled with goal_measurement, or null when there is none. */
+	EventStruct latestEvent()
+	{
+		return new EventsDB(getApplicationContext()).getEventFromKey(goal_measurement);
+	}
+
+	/** Whether the text, once trimmed, parses as a number. */
+	static boolean isNumber(String s)
+	{
+		if (s == null)
+			return false;
+		try
+		{
+			Double.parseDouble(s.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
